Every Celestic particle plays its animation in step with every other: all of them begin at the same frame, change frame every 2 ticks, and keep that pace until they vanish. A burst therefore flickers as one block, and very short-lived particles only ever show the start of the loop. Particles in a burst should look independent: each begins at a random frame and holds its own steady pace of one to three ticks per frame, then runs at half that pace over the last quarter of its life. Lifetimes, spawn speeds and the frame order should stay as they are.

The frame shown on each tick comes from a single expression, `this.f_107224_ / 2 % 11 + 1`, passed to `spriteSet.m_5819_` with 11 as the second argument. Nothing in it belongs to the individual particle except `f_107224_`, which acts as the tick counter here. Two particles spawned on the same tick have equal counters for as long as both exist, so they show equal frames throughout. That is the whole cause of the lockstep look, and no variation in speed or length of life hides it.

The length of life makes this worse. `f_107225_` is `Math.max(1, 20 + (r - 60))` with r drawn from `m_188503_(120)`. Assuming r runs from 0 to 119, every r up to 41 ends at 1, which is 42 of the 120 possible rolls. A particle with such a short life gets index 1 when its counter is 1, and probably never reaches another index through the tick code. So a good share of any burst shows the same early image. I do not want to change the lifetimes to fix that, since how long particles linger is a separate choice; a random starting frame already gives those brief particles variety.

The smallest fix would be to add a random offset inside the existing formula. That handles the start, and a random divisor would handle the pace, but the slowdown near the end does not fit. If the divisor changes partway through, the quotient jumps: at counter 46, dividing by 2 gives 23 while dividing by 4 gives 11, so the animation would skip to an unrelated frame. I prefer to keep the current frame and the ticks spent on it as state in the particle and step forward by one frame when the hold time is used up. Changing the hold time then only delays the next step and never causes a jump.

Take `f_107225_` at 60, a starting frame of 1 and a pace of 2. At counter 25 the present formula gives 12 % 11 + 1 = 2, and the stepped version has advanced 12 times and is also on 2. The slowdown applies once the remaining ticks times 4 fall below 60, which means from counter 46. At 44 both are on frame 1; after that the new steps land at 48, 52, 56 and 60, ending on frame 5, where the present formula gives 30 % 11 + 1 = 9. So a particle that happens to draw today's settings behaves exactly as now until its last quarter.

With a starting frame of 7 and a pace of 3, the same particle at counter 25 has advanced 8 times, which wraps round to frame 4, against 2 today. For a particle whose `f_107225_` is 1 and which starts on 7, the first tick has nothing remaining, so it counts as slowing down. Its hold time is at least 2 and it stays on 7. It is never asked to change image on its only tick.

The constructor needs the same treatment. It currently picks its first sprite with `m_108339_(spriteSet)`, which knows nothing about a chosen starting frame, so a particle could appear with one image and switch to an unrelated one on its first tick. Both the constructor and the tick should go through one place that shows the current frame, and the random picks have to come before that call. Drawing them after the `f_107225_` roll leaves that roll first in order.

The range for the pace is 1 to 3 so that it centres on the present 2 and the overall tempo of an effect stays familiar. I considered playing some particles backwards for more variety, but the artwork may well read wrongly in reverse, so the order stays forward. The index must remain in 1 to 11, because that is what `m_5819_` receives now; stepping with `frame % 11 + 1` from a start in that range guarantees it. The guard on `f_107220_` stays, so a finished particle neither steps nor changes sprite.

`UlterlandsModParticles` registers the particle through `CelesticParticle::provider`, and neither that method nor the constructor's parameters need to change. A test should pin the frame sequence for a fixed start, pace and length of life, including the wrap from 11 to 1, the first step after slowing begins, and a life of 1. It should also check that the first image matches the chosen start. The one assumption to confirm is that the base tick raises `f_107224_` by one each time, as the present every-2-ticks comment implies.

@@ -2,7 +2,9 @@
  * Client-only animated particle. The nested provider turns each spawn request into a
  * CelesticParticle that carries the provider's sprite set. The particle keeps that set so each
  * tick can pick its next frame from it. Spawn speeds are copied in unchanged, and f_107225_ is
- * randomized once in the constructor.
+ * randomized once in the constructor. So are the starting frame and the pace of the animation,
+ * which keeps particles of one burst out of step. The pace halves near the end of the particle's
+ * life.
  */
 package net.mcreator.ulterlands.client.particle;
 
@@ -19,7 +21,19 @@
 @OnlyIn(Dist.CLIENT)
 public class CelesticParticle extends TextureSheetParticle {
 
+    private static final int FRAME_COUNT = 11;
+    // Slowest pace a particle can draw, in ticks per frame
+    private static final int MAX_TICKS_PER_FRAME = 3;
+    // The animation slows down over the last 1/4 of the particle's life
+    private static final int WIND_DOWN_DIVISOR = 4;
+    private static final int WIND_DOWN_SLOWDOWN = 2;
+
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
+    // Current animation frame, always in 1..FRAME_COUNT
+    private int frame;
+    // Ticks already spent on the current frame
+    private int frameTicks;
 
     public static CelesticParticleProvider provider(SpriteSet spriteSet) {
         return new CelesticParticleProvider(spriteSet);
@@ -49,10 +63,13 @@
         this.f_107225_ = Math.max(1, 20 + (f_107223_.m_188503_(120) - 60));
         this.f_107226_ = 0F;
         this.f_107219_ = false;
+        // Each particle starts on its own frame and keeps its own pace
+        this.frame = 1 + f_107223_.m_188503_(FRAME_COUNT);
+        this.ticksPerFrame = 1 + f_107223_.m_188503_(MAX_TICKS_PER_FRAME);
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        this.showFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -63,11 +80,29 @@
     public void m_5989_() {
         super.m_5989_();
         // The frame is picked only after the base tick has run and only while f_107220_ is false.
-        // For non-negative values the index stays in 1..11. For example, 25 gives 12 % 11 + 1 = 2.
         if (!this.f_107220_) {
-            // Cycle through the 11 animation frames, advancing every 2 ticks
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 11 + 1, 11));
+            this.advanceFrame();
+            this.showFrame();
         }
     }
 
+    // Steps to the next frame once the current one has been held long enough, wrapping 11 to 1.
+    private void advanceFrame() {
+        this.frameTicks++;
+        if (this.frameTicks >= this.frameDuration()) {
+            this.frameTicks = 0;
+            this.frame = this.frame % FRAME_COUNT + 1;
+        }
+    }
+
+    private int frameDuration() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        boolean windingDown = remaining * WIND_DOWN_DIVISOR < this.f_107225_;
+        return windingDown ? this.ticksPerFrame * WIND_DOWN_SLOWDOWN : this.ticksPerFrame;
+    }
+
+    private void showFrame() {
+        this.m_108337_(this.spriteSet.m_5819_(this.frame, FRAME_COUNT));
+    }
+
 }
